The helpers that read back what a screen shows see only part of it. The screenshot draws just the latest dialog, always centred and never dimmed. A dialog still showing beneath it is dropped. If the latest one has been dismissed, nothing is drawn at all, even when an older dialog is still up. The text description covers one view tree, so a dialog's texts never appear next to the activity's. Both the picture and the text should show the whole stack of showing dialogs in order, placed and dimmed the way the window manager would. Tests and the start program can then check exactly what a user sees.

Today `screenshot` draws the activity's decor view into a bitmap and asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and `isShowing()`, it is drawn translated by half the size difference, which centres it. Then the bitmap is compressed to a PNG with the same mkdirs-and-compress steps that `writePng` already performs. `describe(View root)` walks one tree and appends each visible non-empty `TextView` text on its own line.

The weakness comes from treating "the latest dialog" as "what is on screen". This app stacks dialogs: a loading dialog with `R.id.textloading`, a promo with `R.id.ad_close`, plain message dialogs. With a promo up and a loading dialog shown over it, the screenshot drops the promo. In the other order of events, the loading dialog is dismissed while the promo stays. Then `getLatestDialog()` returns the dismissed loading dialog, the `isShowing()` check fails, and the picture shows the bare activity even though the promo is plainly there.

Placement and dimming are also off. A dialog whose window gravity is bottom or top is still drawn centred, and its window `x`/`y` offsets are ignored. A real dialog with `FLAG_DIM_BEHIND` darkens everything below it. The screenshot never does, so a dimmed screen comes out looking live.

On the text side there is no single call that describes what a user reads on a screen. A caller has to find the activity's root and each dialog's decor view separately and join the results by hand. Dialog texts cannot come out in an order that matches the stacking.

I want one notion, "the dialogs still showing, oldest first", shared by the picture and the text. I build it from `ShadowDialog.getShownDialogs()` and keep only those where `isShowing()` is true. That list probably keeps dialogs in show order, which is what `dialogWith` already relies on when its last match is the newest. A dialog shown, dismissed and shown again may appear in the list more than once. So I remove it before adding it again: each dialog is listed once, at the place of its most recent show. I make this public because a test asking "how many dialogs are up" is a natural follow-on.

I leave `dialogWith` as it is, and I do not reuse this filter there. It deliberately returns dismissed dialogs too. Callers assert `assertFalse(AppHost.dialogWith(android.R.id.message).isShowing())`, which only works if a dismissed dialog is still found. Filtering there would turn that check into a null-pointer failure.

For the text I add `describe(Activity)` beside `describe(View)`. It collects the activity's decor view, then for each showing dialog a marker line `[dialog]` followed by that dialog's decor texts. The marker lets a reader see where one window ends and the next begins. The existing `describe(View)` keeps its output byte for byte, so the start program's `describe(root)` prints what it prints today. An `Activity` is not a `View`, so the overloads cannot be confused at any call site.

For the picture I draw every showing dialog in order over the activity. I place each one with `Gravity.apply` on the window's attributes: the gravity, the dialog decor's width and height, a container of the whole bitmap, and `attrs.x`/`attrs.y` as adjustments. This is the platform's own placement arithmetic, so a bottom dialog lands on the bottom edge and offsets move it away from the edge its gravity names. Gravity `0` (`NO_GRAVITY`) means unset, and I treat it as `CENTER`, which is what the old code always did.

For a centred dialog the result matches the old numbers. With a 1080 wide window and a 900 wide dialog, the old code translated by (1080 − 900) / 2f = 90.0. `Gravity.apply` gives left = 0 + (1080 − 900) / 2 + 0 = 90. The only difference is that `Gravity.apply` divides integers. With an odd difference, say a 1080 wide window and an 899 wide dialog, the old translation was 90.5 and the new one is 90, half a pixel to the left. That is closer to a real window, which sits on whole pixels.

I considered a cheaper way to dim: darken before every dialog that carries `FLAG_DIM_BEHIND`. The window manager does not do that. It dims once, beneath the topmost window that asks for it. Two stacked dimming dialogs would otherwise darken the activity twice and the lower dialog once, which no user sees. So I first find the index of the last showing dialog with the flag. Just before drawing that one, I fill the canvas with black at alpha `round(255 × dimAmount)`. The lower dialogs and the activity are darkened together, and only once. I clamp `dimAmount` to between 0 and 1 so a stray value cannot overflow the alpha. For a dialog with a `dimAmount` of 0.6 the alpha is 153. A white pixel under it becomes 255 × (1 − 153/255) = 102, so the screenshot shows grey where the old one showed white.

Here are the two example inputs. First, a promo dialog is shown, then a loading dialog, then the loading dialog is dismissed. Under the present code the latest dialog is the loading one, `isShowing()` is false, and the PNG holds only the activity. Under the new code the showing list is just the promo, so the PNG holds the activity and the promo. If the promo's window dims, the activity is darkened under it. Second, with both still showing, the present code draws only the loading dialog centred. The new code draws the promo and then the loading dialog over it, each placed by its own gravity. The dim goes under the topmost one that asks for it.

An undrawn dialog is harmless. If a dialog's decor has not been laid out and reports zero size, `Gravity.apply` yields an empty frame and `draw` paints nothing. The activity side keeps its `Math.max(1, …)` guard. The file write now goes through `writePng`, which does the same `mkdirs` and lossless PNG compress as the old inline block, so the output file and its folders behave as before. Each dialog's `getWindow()` is non-null for a constructed dialog, which the old code already relied on.

I also update the file's header comment and the class comment. They should say that the screen readback covers every showing dialog, not just the latest. The screenshot's own doc comment has to change too, because "the latest dialog's over it" is no longer true.

A test should pin down three cases. With two dialogs shown and the newer one dismissed, `describe(activity)` still contains the older dialog's text after a `[dialog]` line. With two dialogs showing, the texts come out oldest first. A screenshot with one dimming dialog over a white window shows the window's pixels darkened by the dim amount, while a window pixel far from any dialog is untouched when no dialog dims.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests and the start program. start() points the app at a
  * local API server and registers content providers; idle and waitFor run the main looper so posted
  * work completes. testImage and writePng make input images, and dialogWith, describe and
- * screenshot read back what a screen shows. The server lives in a static field, so later start()
+ * screenshot read back what a screen shows, including every dialog still showing, stacked oldest
+ * first, placed by its window gravity and dimming below it as the window manager would. The
+ * server lives in a static field, so later start()
  * calls in the same process reuse it. The base URL, remote config and providers are set again on
  * every call, because Robolectric registers content providers per test.
  */
@@ -14,10 +16,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -29,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
@@ -39,7 +47,7 @@
 
 /**
  * The host's part, for the start program and the tests: the stand-in API server and MediaStore,
- * the main looper, and what a screen shows.
+ * the main looper, and what a screen shows, dialogs included.
  */
 public final class AppHost {
     /**
@@ -150,6 +158,22 @@
     }
 
     /**
+     * The dialogs still showing, oldest first, in the order they stack on the screen.
+     */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shown list keeps dismissed dialogs too; only those still on screen count. A
+            // dialog shown again moves to the place of its latest show, so it is listed once.
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
      * The texts of the visible text views below root, one a line.
      */
     public static String describe(View root) {
@@ -158,6 +182,20 @@
         return out.toString();
     }
 
+    /**
+     * The texts of the activity's window, then those of each showing dialog, oldest first, one a
+     * line; each dialog's texts follow a "[dialog]" line.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : showingDialogs()) {
+            out.append("[dialog]\n");
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
@@ -175,7 +213,9 @@
     }
 
     /**
-     * Draws the activity's window, and the latest dialog's over it while it shows, into a PNG.
+     * Draws the activity's window and, over it, every dialog still showing, oldest first, into a
+     * PNG. Each dialog sits where its window gravity puts it, and the topmost dialog that asks to
+     * dim darkens everything below it.
      */
     public static void screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
@@ -184,20 +224,44 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A latest dialog that has already been dismissed is not drawn.
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            canvas.save();
-            // Centres the dialog on the window; a 1080 wide window with a 900 wide dialog shifts
-            // it right by 90.
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            canvas.restore();
-        }
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Dismissed dialogs are left out, so an older dialog still showing is drawn even after a
+        // newer one has gone.
+        List<Dialog> dialogs = showingDialogs();
+        // The window manager dims once, below the topmost dialog that asks for it, so lower
+        // dialogs are darkened along with the activity and no layer is darkened twice.
+        int dimmed = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if ((dialogs.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = i;
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            WindowManager.LayoutParams attrs = dialogs.get(i).getWindow().getAttributes();
+            if (i == dimmed) {
+                // A dim amount of 0.6 is alpha 153, turning a white pixel below into a grey of 102.
+                float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(255 * amount), 0, 0, 0));
+            }
+            drawDialog(dialogs.get(i), attrs, canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
+        writePng(bitmap, file);
+    }
+
+    /**
+     * Draws one dialog's window where the window manager would place it on a width by height
+     * screen.
+     */
+    private static void drawDialog(Dialog dialog, WindowManager.LayoutParams attrs, Canvas canvas, int width, int height) {
+        View dialogView = dialog.getWindow().getDecorView();
+        // An unset gravity centres the dialog; a 1080 wide window with a 900 wide centred dialog
+        // shifts it right by 90.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        // x and y move the window away from the edge its gravity names.
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogView.draw(canvas);
+        canvas.restore();
     }
 }
